CreditScoreResult hands out every score exactly as received, even when it is larger than the total it belongs to. A "60" measured against a total of "50" then reads as more than full marks, and the credit screen gets a share above 1 for that ability. Each of the five scores should read as its total when it exceeds a positive total. Everything else should stay as it is: scores within their total, unset scores, values that are not numbers, totals of zero or below, and the totals themselves.

The class carries five score and total pairs as strings, and its header states the present contract plainly: every getter returns its field unchanged. So getMemberActivityScore returns memberActivityScore with no regard to memberActivityTotalScore, and the consume, DrvInfo, info and safeInfo getters do the same. Nothing in these getters relates a score to its own maximum, although the two values only mean something together. That is the cause of the problem: a score larger than its total passes through as if it were sensible.

The effect reaches the credit screen. CreditInfoActivity passes each score and its total through ParseUtil.parseFloat and hands the two numbers to an AbilityBean. I expect that the bean or its chart divides one by the other, so an oversized score probably draws past the edge of the scale. How the chart treats such a share still has to be checked, but a score beyond full marks is wrong whatever the drawing does with it.

Take an activity score of "60" with a total of "50". Today the score getter returns "60", the caller parses 60 and 50, and the share is 1.2. With the limit in place the getter returns "50", so the share is exactly 1. With "30" of "50" the getter returns "30" before and after, and the share stays 0.6. Only the impossible case moves, which is how narrow I want this to be.

The first choice is where to apply the limit. The setters look tempting, but a setter for the score may run before the one for the total, so it would have nothing to compare against. The object is also requested through a TypeToken, which suggests that a JSON mapper fills the fields directly and never calls the setters at all. At the time of a getter call both halves are normally present, whatever way they arrived and in whatever order.

Limiting at the caller would also work, but the activity has five such lines and any later reader of this class would need the same care. The pairing belongs to this entity, so the rule belongs here too. One private static helper that takes a score and its total keeps the rule in a single place, and each getter only has to name its own pair. The main risk left is a crossed pair, such as the info score measured against the DrvInfo total, so I want to look at those five calls closely.

The comparison has to be numeric. As text, "9" sorts after "50" and "100" sorts before it, so comparing strings would limit the wrong values. I parse both with BigDecimal instead of Integer, because the caller reads floats and a value such as "47.5" may well be legitimate. BigDecimal also compares decimal text exactly, and compareTo treats "50.0" and "50" as equal, so that score keeps its own text instead of being swapped for the total.

When the limit applies I return the total string itself and do not format a new number. That way the score parses to the same value as the total, with no rounding or change of notation between them. The trim is only for the comparison; if a value carries surrounding spaces, whichever text is returned still carries them. The return type stays String and no signature changes, so the existing calls compile as before.

Some inputs give nothing to compare, and those must behave as they do now. If the score is null the getter still returns null, and if only the total is null the score comes back untouched. An empty string, or text such as "--", makes the BigDecimal constructor throw NumberFormatException, which I catch so that the original score is returned. A getter that never threw should not begin to throw, and inventing a default is no part of this.

A total of zero needs a deliberate decision. Limiting "30" to "0" would erase a score on the strength of a maximum that is most likely absent or not configured, so I treat only a positive total as a limit. A negative total is handled the same way. A negative score is below any positive total and also passes unchanged; whether it should be raised to zero is a separate question that I leave alone.

The header comment becomes false once the score getters can answer with the total, so it has to be rewritten. It should still say that an unset score comes back as null, because that remains true, and it should say that the total getters are untouched. One consequence deserves a thought: code that copies this object through its getters would copy the limited score, not the raw one. I know of no such copying, and the stored field itself keeps the received value.

A test should pin each of the five pairs separately, with a different total per group so that a crossed pair fails. For a single pair it should cover "60" of "50" giving "50", "30" of "50" giving "30", and "50.0" of "50" keeping its text. It should also set the score before the total and the total before the score, expecting the same answer. The remaining cases are a null score, a null total, an empty string on either side and a total of "0", each returning the score as it was set.

@@ -1,9 +1,13 @@
 /*
  * Carries five pairs of strings, each a score next to its total, for the groups named activity,
- * consume, DrvInfo, info and safeInfo. Every getter returns its field unchanged, so an unset score
- * comes back as null rather than as a default, unlike the item bean in AdvertisementData.
+ * consume, DrvInfo, info and safeInfo. A score getter returns its field unchanged unless the score
+ * is larger than its positive total; it then returns the total, so no group reports more than its
+ * maximum. The total getters always return their fields unchanged. An unset score still comes back
+ * as null rather than as a default, unlike the item bean in AdvertisementData.
  */
 package com.renvalia.main.entity;
+
+import java.math.BigDecimal;
 
 public class CreditScoreResult {
 
@@ -23,8 +27,36 @@
     private String memberSafeInfoScore;
     private String memberSafeInfoTotalScore;
 
+    /**
+     * Limits a score to the total it is measured against, so that the share of the two is at most
+     * 1; for example "60" of "50" gives "50", while "30" of "50" stays "30".
+     * <p>
+     * The result is always one of the two texts as received, never a reformatted number. A total
+     * that is zero or negative sets no usable limit, and text that is not a number cannot be
+     * compared, so in both cases the score comes back as it is.
+     */
+    private static String limitToTotal(String score, String total) {
+        if (score == null || total == null) {
+            return score;
+        }
+        try {
+            BigDecimal scoreValue = new BigDecimal(score.trim());
+            BigDecimal totalValue = new BigDecimal(total.trim());
+            if (totalValue.signum() > 0 && scoreValue.compareTo(totalValue) > 0) {
+                return total;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
+    /**
+     * The activity score, or the activity total when the score is larger; see limitToTotal for
+     * the cases in which no limit applies.
+     */
     public String getMemberActivityScore() {
-        return memberActivityScore;
+        return limitToTotal(memberActivityScore, memberActivityTotalScore);
     }
 
     public void setMemberActivityScore(String memberActivityScore) {
@@ -39,8 +71,12 @@
         this.memberActivityTotalScore = memberActivityTotalScore;
     }
 
+    /**
+     * The consume score, or the consume total when the score is larger; see limitToTotal for
+     * the cases in which no limit applies.
+     */
     public String getMemberConsumeScore() {
-        return memberConsumeScore;
+        return limitToTotal(memberConsumeScore, memberConsumeTotalScore);
     }
 
     public void setMemberConsumeScore(String memberConsumeScore) {
@@ -55,8 +91,12 @@
         this.memberConsumeTotalScore = memberConsumeTotalScore;
     }
 
+    /**
+     * The DrvInfo score, or the DrvInfo total when the score is larger; see limitToTotal for
+     * the cases in which no limit applies.
+     */
     public String getMemberDrvInfoScore() {
-        return memberDrvInfoScore;
+        return limitToTotal(memberDrvInfoScore, memberDrvInfoTotalScore);
     }
 
     public void setMemberDrvInfoScore(String memberDrvInfoScore) {
@@ -71,8 +111,12 @@
         this.memberDrvInfoTotalScore = memberDrvInfoTotalScore;
     }
 
+    /**
+     * The info score, or the info total when the score is larger; see limitToTotal for the
+     * cases in which no limit applies.
+     */
     public String getMemberInfoScore() {
-        return memberInfoScore;
+        return limitToTotal(memberInfoScore, memberInfoTotalScore);
     }
 
     public void setMemberInfoScore(String memberInfoScore) {
@@ -87,8 +131,12 @@
         this.memberInfoTotalScore = memberInfoTotalScore;
     }
 
+    /**
+     * The safeInfo score, or the safeInfo total when the score is larger; see limitToTotal for
+     * the cases in which no limit applies.
+     */
     public String getMemberSafeInfoScore() {
-        return memberSafeInfoScore;
+        return limitToTotal(memberSafeInfoScore, memberSafeInfoTotalScore);
     }
 
     public void setMemberSafeInfoScore(String memberSafeInfoScore) {
